Once `cancel` succeeds on a `CancelableFuture`, `isDone` and `isCancelled` report true, yet both `get` calls still go to the wrapped future. A caller can therefore block on work that was cancelled, or receive a value or an unrelated failure from it.

After a successful cancel, both `get` forms should throw `CancellationException`, and callers already waiting should be released shortly afterwards rather than staying stuck. A cancel still in progress must not be mistaken for a successful one. Without a cancel, results, failures and interrupts should come through as today, and timed waits should still time out.

The class keeps its own `cancelled` flag, and its header comment says that `isDone` and `isCancelled` report true once cancel succeeds while both `get` calls pass straight to the wrapped future. The bodies agree: one is `return future.get()`, the other `return future.get(timeout, unit)`. Neither looks at the flag. So the object says it is done and cancelled while its `get` behaves as if nothing happened, which breaks what `java.util.concurrent.Future` promises about `get` after a cancel.

How bad this is depends on what the canceler does to the underlying work. If it makes the wrapped future fail, the caller sees some `ExecutionException` and has to guess that it means cancellation. If it stops the work without completing the wrapped future, an untimed `get` never returns. The wrapped future is deliberately not cancelled itself, so this class cannot rely on it to report the cancellation.

Take a wrapped future that never completes and a cancel that has already returned true. Under the present lines `get(200, MILLISECONDS)` waits the full 200 ms and throws `TimeoutException`, and `get()` hangs. With the new lines both find the flag set before touching the wrapped future and throw `CancellationException` straight away. If instead the wrapped future completes with 7 and nobody cancels, `get()` returns 7 under both.

Checking the flag once on entry would cover only callers who arrive late. A thread already parked inside the wrapped future's `get` would stay there. It needs to wait for whichever comes first, completion or cancel, and the only waiting operations used here on the wrapped future are its two `get` methods. A latch of my own could announce the cancel but not the completion, and interrupting waiting threads from `cancel` risks an interrupt landing after the thread has moved on. So I wait in slices of at most 50 ms through the wrapped timed `get`, and look at the flag between slices. Completion still wakes the caller at once; only noticing a cancel costs up to about one slice, plus a modest periodic wake-up during long waits.

The flag has to be read under the read lock. The header comment explains that `cancel` holds the write lock so that a status read never sees a cancel halfway through, and `get` needs the same protection: a cancel whose canceler then fails must not leak out as a `CancellationException`. Calling `isCancelled` would be correct but could block for as long as the canceler runs, and a timed `get` should not inherit that wait. `throwIfCancelled` therefore bounds its wait for the lock and throws `TimeoutException` when the cancel has not settled. The untimed loop simply goes round again; the timed one does so until its deadline has passed.

I try the plain `tryLock()` before the timed one on purpose. The timed form throws `InterruptedException` when the thread is already interrupted, even if the lock is free, which would make a caller with a pending interrupt fail on a future whose wrapped `get` would simply have returned. With the plain attempt first, the timed form only matters while something holds the write lock. An `InterruptedException` from the wrapped future is not caught at all and goes straight up.

The check has to come after the wrapped outcome as well as before it. Running the canceler may be exactly what makes the wrapped future fail, so the waiter can receive that failure while the cancel is still finishing. Waiting for the lock settles whether it succeeded. If it did, the caller gets `CancellationException` with the wrapped failure as its cause, so nothing is lost for diagnosis; if it did not, the same exception is rethrown untouched. A value that arrives while a cancel is succeeding is likewise replaced, so that `get` agrees with the status methods.

For the timed form, a 120 ms limit on a future that never finishes becomes waits of roughly 50, 50 and 20 ms, after which the last `TimeoutException` is thrown. The deadline is compared by subtraction, so a huge timeout works even if the `nanoTime` sum wraps, and negative timeouts are clamped to zero to keep that subtraction sound. The lock wait can push a timed call a little past its limit, but only when a cancel is running at that moment, and each such wait is itself bounded by the slice.

One assumption still has to be checked: the untimed `get` now relies on the wrapped future's timed `get` being repeatable, with a timeout leaving the work alone. That is the normal contract and probably holds for the `AbstractFuture` subclasses, but one that aborts its work on timeout would now misbehave. The header comment also has to change, since its statement about passing straight through stops being true.

Tests should pin down `get` after a successful cancel in both forms, a thread blocked in `get()` being released by a later cancel, and a wrapped failure appearing as the cause. They should also cover a failing canceler, after which a waiter still receives the wrapped value, and a canceler held on a latch while a short timed `get` times out instead of hanging. A pre-interrupted thread reading a completed future, with no cancel running, guards the lock attempt order.

@@ -1,12 +1,14 @@
 /*
  * Wraps another future and gives it a cancel operation that runs a separate canceler instead of
  * cancelling the wrapped future. A shared cancelled flag, guarded by a read-write lock, makes
- * isDone and isCancelled report true once cancel succeeds, while both get calls pass straight to
- * the wrapped future. cancel holds the write lock and the status checks take the read lock, so a
- * status read never sees a cancel halfway through.
+ * isDone and isCancelled report true once cancel succeeds, and makes both get calls throw
+ * CancellationException. cancel holds the write lock and the status checks take the read lock, so
+ * a status read never sees a cancel halfway through. The get calls wait on the wrapped future in
+ * short slices and check the flag in between, so a cancel also releases callers already waiting.
  */
 package app.futures;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -18,6 +20,9 @@
 import tasks.TaskFutures.CancelableTask;
 
 public class CancelableFuture<V> extends AbstractFuture<V> {
+    // Longest single wait on the wrapped future before a get call looks at the cancelled flag again.
+    private static final long CANCEL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -75,17 +80,64 @@
         }
     }
 
+    private V getUnlessCancelled(long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+        throwIfCancelled(nanos, null);
+        V value;
+        try {
+            value = future.get(nanos, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException | RuntimeException e) {
+            // The canceler may be what made the wrapped future fail.
+            throwIfCancelled(nanos, e);
+            throw e;
+        }
+        throwIfCancelled(nanos, null);
+        return value;
+    }
+
+    private void throwIfCancelled(long nanos, Throwable cause) throws InterruptedException, TimeoutException {
+        // The plain tryLock goes first because the timed one fails on a pending interrupt even when
+        // the lock is free. The wait is bounded so a slow canceler cannot hold up a timed get.
+        if (!lock.readLock().tryLock() && !lock.readLock().tryLock(nanos, TimeUnit.NANOSECONDS)) {
+            throw new TimeoutException("Cancel still in progress");
+        }
+        try {
+            if (cancelled.get()) {
+                throw (CancellationException) new CancellationException().initCause(cause);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public interface Canceler {
     }
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
-        return future.get();
+        while (true) {
+            try {
+                return getUnlessCancelled(CANCEL_CHECK_NANOS);
+            } catch (TimeoutException e) {
+                // Only this slice ran out; keep waiting.
+            }
+        }
     }
 
     @Override
     public V get(long timeout,
                  TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return future.get(timeout, unit);
+        // A negative timeout counts as zero, which keeps the deadline arithmetic from wrapping.
+        long remaining = Math.max(0L, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + remaining;
+        while (true) {
+            try {
+                return getUnlessCancelled(Math.min(remaining, CANCEL_CHECK_NANOS));
+            } catch (TimeoutException e) {
+                remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw e;
+                }
+            }
+        }
     }
 }
